Deleting addresses by a list of ids fails on lists that are a little untidy. A trailing comma ("3,7,") or an empty entry ("3,,7") turns the statement into invalid SQL. The delete then throws, and the caller's sync step rolls back. Lists built by appending a comma after each id easily end up like this.

The address delete should ignore blank entries and stray commas and remove exactly the ids that are named. When no ids remain, it should simply do nothing. Well-formed lists must keep working exactly as they do today.

The multi-id delete in AddressTable builds its statement by string concatenation. It writes "DELETE from Address WHERE location_id in (" followed by the ids argument as given, followed by ")". It then runs that through execSQL inside a try block. Any failure is printed and rethrown so the caller can roll back. The comment above the concatenation spells out the contract: ids must already be comma-separated SQL values, and "3,7" becomes "in (3,7)".

That contract is stricter than it looks. Any list that is not perfectly formed breaks the whole statement. Take "3,7,". The method produces "WHERE location_id in (3,7,)", SQLite rejects the trailing comma as a syntax error, and the exception propagates. The same happens with "3,,7", which becomes "in (3,,7)", and with ",3". A lone "," gives "in (,)". None of these are meaningful ids. They are the leftovers of building a list in a loop that appends a separator every time, or of joining values where one was blank.

Some inputs already work and must keep working. A plain "3,7" obviously works. Spaces around entries, as in " 3 , 7 ", are harmless because SQL ignores the whitespace. An empty string gives "in ()", which SQLite accepts as an empty list that matches nothing. A null ids string gives "in (null)", which also matches nothing because comparing with NULL is never true. So the real failure is empty entries between, before or after commas. The fix targets that, and the other cases stay untouched.

Only one kind of call is certain today: the mobile sync path passes a single location id taken from an address object. For a single well-formed id such as "12", nothing should change. The normalised list is "12", the SQL is "in (12)", and the same rows are deleted. The cleanup matters for the cases where the list is assembled from several values.

I want to clean the list before it reaches the SQL, and keep the rest of the method as it is. A small private static helper in the class will split the argument on commas and drop every entry that is empty or only whitespace. It will rejoin the rest with single commas. Entries that are kept are passed on exactly as written; I do not trim them. That keeps the change as narrow as possible: any entry that worked before is pasted into the statement character for character. The helper treats null as an empty list, so the split never sees a null.

When the cleaned list is empty, deleteByIds returns before building any SQL. For "" and null the result is the same as today, because those statements already deleted nothing. Inputs like "," or " , " used to throw a syntax error. Now they become a quiet no-op. That difference is visible to a caller, and it is the point of the change, because such a list names no ids. I put the normalisation and the early return outside the try block. The helper cannot throw for any string, so the catch-print-rethrow handling still covers exactly the execSQL work. The existing remark about precise rethrow stays true, since the try body still contains only unchecked calls.

One alternative the code suggests is to leave deleteByIds alone and require every caller to build clean lists. That spreads the same defensive loop across every caller and leaves the method fragile for the next one. Another is to catch the syntax error and retry with a repaired string. That is indirect and would also swallow unrelated SQL failures that the caller needs to see for its rollback. A third is to switch to bound placeholders with one "?" per id. That changes how every entry is matched and goes well beyond the fault here. Filtering empty entries keeps the statement shape and keeps the values exactly as callers write them.

Here is how some inputs change. With " 3, ,7," the current code produces "in ( 3, ,7,)" and throws. The new code splits into " 3", " ", "7" (the trailing empty piece is already dropped by split), discards the blank middle entry, and produces "in ( 3,7)". That deletes rows 3 and 7. With "5" both versions produce "in (5)". With ",,", the current code throws on "in (,,)". The new code finds nothing to keep and returns without touching the table.

There are some edge cases to keep in mind. Java's split drops trailing empty strings but keeps leading ones, so ",3" yields "" and "3". The blank check discards the first, which gives "3". Repeated ids such as "3,3" pass through unchanged, and SQLite handles duplicates in an IN list without complaint. A quoted text value that itself contains an empty comma-separated segment, such as "'a,,b'", would be altered. The schema declares location_id as INTEGER, though, so quoted values with embedded commas are not a realistic input. I will say in the helper's comment that entries are split on every comma.

The comments need updating alongside the code. The class header says rows are deleted "by a list of ids". It should say the list is comma-separated and that blank entries are ignored. The comment above deleteByIds gets a second line saying stray commas are skipped and that an empty result deletes nothing. The inline comment about pasting ids unchanged is no longer quite right, because the list is cleaned first. It will now say that each kept entry is pasted as written, and it will give the " 3, ,7," example alongside "3,7". In the SQL, the concatenation uses the cleaned list instead of the raw argument.

Nothing else in the class depends on the delete's input format. insert, updateById, existsById, deleteAll, createTable and the SQL constants are unaffected. The public signature of deleteByIds is unchanged, so existing calls keep compiling and behave identically for well-formed ids.

A test should check that "3,7" still deletes rows 3 and 7 and leaves others. It should check that "3,7," and "3,,7" delete the same two rows without throwing. It should check that ",", "", and null leave the table untouched and do not throw. A direct check of the helper would also be useful: " 3, ,7," becomes " 3,7", and ",," becomes the empty string. Finally, a statement that is genuinely invalid after cleaning, such as an entry naming a non-existent column, should still be printed and rethrown, so callers keep their rollback behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the Address table's schema and SQL and performs its writes. Rows are inserted, updated by
- * location_id, deleted all at once or by a list of ids, and looked up with existsById. Every call
+ * location_id, deleted all at once or by a comma-separated list of ids (blank entries and stray
+ * commas are ignored), and looked up with existsById. Every call
  * uses the open SQLiteDatabase the caller passes in.
  */
 package com.ZI.BPN.database;
@@ -38,16 +39,23 @@
         }
          
          
-         /*Delete the rows whose location_id is in the given comma-separated list*/
+         /*Delete the rows whose location_id is in the given comma-separated list.
+           Blank entries and stray commas are skipped; if no id is left, nothing is deleted.*/
          public void deleteByIds(SQLiteDatabase myDataBase, String ids) {
 
+     		String idList = normalizeIdList(ids);
+     		if (idList.length() == 0) {
+     			// An empty list matches no row, so there is no statement to run.
+     			return;
+     		}
+
      		try {
-     			// ids is pasted into the IN list unchanged, so it must already be comma-separated
-     			// SQL values: "3,7" gives WHERE location_id in (3,7).
+     			// Each kept entry is pasted into the IN list as written, so entries must already be
+     			// SQL values: "3,7" gives WHERE location_id in (3,7), and " 3, ,7," gives in ( 3,7).
      			String sql = "DELETE " + " from "
      					+ tableName + " WHERE "
      					+ "location_id" + " in ("
-     					+ ids + ")";
+     					+ idList + ")";
      			
      			
      			myDataBase.execSQL(sql);
@@ -60,6 +68,25 @@
      		}
 
      	}
+
+         /*Split on every comma and drop empty or blank entries, e.g. " 3, ,7," becomes " 3,7".
+           Kept entries are not changed. A null list is treated as empty.*/
+         private static String normalizeIdList(String ids) {
+     		StringBuilder idList = new StringBuilder();
+     		if (ids == null) {
+     			return "";
+     		}
+     		for (String id : ids.split(",")) {
+     			if (id.trim().length() == 0) {
+     				continue;
+     			}
+     			if (idList.length() > 0) {
+     				idList.append(",");
+     			}
+     			idList.append(id);
+     		}
+     		return idList.toString();
+         }
 
 	     /*Create Table*/
          public void createTable(SQLiteDatabase myDataBase) {
